When a thumbnail arrives after its row has scrolled off screen, the downloader list throws the bitmap away. Scrolling back makes the card fetch the same thumbnail again, which is slow over Wi-Fi. Every delivered photo or video thumbnail should be kept for later display.

ThumbnailHandler looks up the row's ImageView with findViewWithTag(file) and does all its work inside `if ( thumb != null )`, including the call to downloader.adapter.putBitmap. The class comment says so plainly: a row that is not on screen gets nothing, and the bitmap is not cached either. In a ListView, rows are recycled as the user scrolls. A thumbnail requested by getView can easily arrive after that row has left the screen, and that is most likely when flinging through a long card directory. The bitmap has already crossed the network, and it is dropped. When the row comes back, getView finds nothing cached and probably asks the card again. During a fast scroll this can repeat for the same file.

Whether the bitmap is cached should not depend on whether a view exists at that moment. I move the putBitmap call ahead of the on-screen check and keep the same conditions it had before: a non-null bitmap for a file that is not a supported RAW type. RAW rows always show the fixed browse_btn_raw icon, so caching their bitmap would be wasted memory, and the existing RAW comment ("that bitmap is not cached") stays true. The drawing logic inside `thumb != null` does not change. Scaling photos to thumb_width by thumb_height, showing video frames at their delivered size and showing the browse_btn4 placeholder all work as they do now. The old putBitmap call and its comment in the else branch go away, so nothing is cached twice.

Take a message for a JPG whose row is off screen. Today thumb is null, so nothing happens and the cache stays empty. After the fix the adapter holds the bitmap and no view is touched. For a visible JPG, the result is the same in both versions: cached once, then scaled and drawn. For a RAW file with a bitmap, or for any message whose image is null, nothing is cached in either version.

The class comment has to be updated, because it states the old behaviour. A test should deliver a thumbnail message for an entry with no attached row and check that the adapter then holds its bitmap. It should also check that a RAW entry is still not cached.

@@ -88,8 +88,9 @@
     
 	/**
 	 * Handles DIRECTORY_MSG_THUMBNAIL messages whose obj is a HashMap with "file" and "image"
-	 * keys. The row is found through the tag getView puts on its ImageView. A row that is not on
-	 * screen gets nothing, and the bitmap is not cached either.
+	 * keys. Non-RAW bitmaps are cached in the adapter whether or not their row is on screen; the
+	 * row is found through the tag getView puts on its ImageView and is drawn only when it is
+	 * attached.
 	 */
 	static class ThumbnailHandler extends Handler {
         @Override  
@@ -100,6 +101,14 @@
             	ImageView thumb = (ImageView) listView.findViewWithTag(file);
             	Bitmap bmp = (Bitmap)(((HashMap)msg.obj).get("image"));
             	
+            	// Caching lets getView draw this thumbnail directly when the row is rebuilt,
+            	// without asking the card again. It happens before the on-screen check so a
+            	// thumbnail whose row scrolled away is not thrown out. RAW files keep their
+            	// fixed icon, so their bitmaps are not cached.
+            	if ( bmp != null && !DxtWiFi.isSupportedRAWType(file.getName()) ) {
+            		downloader.adapter.putBitmap(file, bmp);
+            	}
+            	
             	if ( thumb != null ) {
                     DXTdebug.debug_brian("Alex: file.getName:"+file.getName());			
                 	// RAW photos get the fixed RAW icon even when a bitmap arrived, and that
@@ -108,9 +117,6 @@
                 		thumb.setImageResource(R.drawable.browse_btn_raw); 				
                 		                		
                 	} else if ( bmp != null ) {
-                		// Caching lets getView draw this thumbnail directly when the row is
-                		// rebuilt, without asking the card again.
-                		downloader.adapter.putBitmap(file, bmp);
                 		// Photo bitmaps are scaled to the thumb_width by thumb_height integer
                 		// resources; other types, such as video frames, are shown at their
                 		// delivered size.
